When the user has no cars yet, this screen shows an empty list and nothing else. The only way to add a car is the menu item, which new users may not notice. I'd like the screen to notice an empty list and ask the user, once, whether they want to add a car now, opening the same add-car screen as the menu does. The question should not reappear on every return to the screen. It may come back only after the user has had at least one car. A reply that carries no list at all should count as an empty list.

Today the handler only reacts to code 10000. It empties the old carItems, points the field at the ArrayList from msg.obj, builds a fresh AuhCarListAdapter on it and sets that adapter on listMycar. An empty list from the server and a full one go down exactly the same path. A user with no cars sees a blank ListView with no hint of what to do. The way forward is the add_car menu item, which starts CarActivity with "pos" set to 1 and request code 120. A menu item is easy to overlook, so the gap is really about the empty case, not the menu.

I want one clear moment where the screen reacts to "no cars". The handler already has that information right after it assigns carItems, so the check belongs there. An empty list asks the user whether to add a car. A non-empty one just shows the list as before.

I considered an empty view on the ListView instead. That would need a view to point at, and this class only knows listMycar from fragment_user_car_list. I would have to change the layout or build and insert a view by hand into a parent I don't control. A dialog from android.app.AlertDialog needs nothing but getActivity(). It comes from the platform, and its positive button can lead straight to the add-car screen, which is the point of the whole request. So I go with a dialog and add its import.

The launch of CarActivity must be identical from both entry points. I pull the three lines from onOptionsItemSelected into a private openAddCar method and call it from the menu case and from the dialog's positive button. It keeps putExtra("pos", 1) and request code 120, so nothing CarActivity receives changes. The comment about pos 1 and codes 120 and 110 moves along with those lines, since it is still true there.

The tricky part is repetition. onResume calls DoGetCarList on every resume, so every return from CarActivity or CarDetailAct triggers a new reply. Without a guard, a user who declines would be asked again each time the fragment resumes, and so would a user who opens the add screen and backs out. A boolean field, emptyPromptShown, is set when the dialog is shown and checked before showing it again. It is cleared whenever a reply holds at least one car. Someone who adds a car and later deletes all their cars is then asked once more, which matches the task. The flag lives on the fragment instance, so a newly created fragment starts unasked. I think that is reasonable for an advisory prompt.

The second edge case is a reply whose obj is null. Today the cast yields null and carItems becomes null. Building the adapter on that will probably throw once the ListView asks for the count. The empty catch swallows that, leaving carItems null, and a later click would then fail in carItems.get. Since I am deciding what "no cars" means anyway, I treat null as an empty list: carItems becomes a new ArrayList, the adapter gets a real list and the prompt logic applies. A wrong type in obj still fails the cast and is still dropped by the catch as before. I change the handler's doc comment to say null is accepted, so it doesn't claim obj must be a list.

The dialog can only be shown while the fragment is attached. The reply arrives asynchronously and may land after the user has left. showEmptyPrompt returns early when the flag is already set, when isAdded() is false, or when getActivity() is null. It sets the flag only when it actually shows the dialog. That way a reply that arrives while detached does not use up the single prompt.

For texts I use plain Chinese literals, like the existing 添加车辆 comment in this class. The title says the user has not added a car yet. The message asks whether to add one now. The buttons are 添加, which calls openAddCar, and 以后再说, which uses a null listener and just dismisses. No resource ids are invented. The negative button does not touch the flag, so declining counts as having been asked.

Take a reply with what 10000 and an empty ArrayList. Today carItems becomes that list, the adapter shows zero rows, and nothing else happens. With the change the list is still shown empty. carItems.isEmpty() is true, the flag is false, so the dialog appears and the flag becomes true. If the user taps 以后再说 and later comes back, onResume fetches again and the reply is empty again. showEmptyPrompt now returns at once, so no second dialog.

Now take the user tapping 添加. CarActivity starts with pos 1 and code 120, exactly as from the menu. On return, onResume fetches again. If the reply holds two CarItems, the list shows two rows, the else branch clears emptyPromptShown, and clicks read carItems.get(position) as before. If the user backed out without adding, the reply is empty, the flag is still true, and nothing pops up.

Nothing else moves. The item click listener, onResume, onActivityResult, checkPermisson and the menu inflation stay as they are, as do the code-110 detail flow and the order of clear, assign and setAdapter in the handler. The class header comment gets two more sentences describing the one-time question. Callers construct the fragment with its no-argument constructor, which this leaves untouched.

A test should pin down four things by feeding messages to the handler with a stubbed fragment. Two consecutive empty replies show exactly one dialog. An empty reply, then a non-empty one, then another empty one shows two dialogs. A null obj leaves carItems as an empty, non-null list with an adapter of zero rows. The dialog's positive button starts CarActivity with pos 1 and request code 120, the same as the menu item.

@@ -2,9 +2,12 @@
  * Lists the user's cars from the server and opens a detail screen or the add-car screen from
  * there. Each onResume requests the list again. The reply on handler replaces carItems and builds
  * a new adapter, and item clicks read from that same carItems by position.
+ * When a reply holds no cars, the user is asked once whether to add one now. The question comes
+ * back only after a later reply has held at least one car.
  */
 package cn.teldarel.paodingche.ui.fragments.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +36,13 @@
     ListView listMycar;
     private ArrayList<CarItem> carItems = new ArrayList<>();
     private AuhCarListAdapter auhCarListAdapter;
+    // Set once the empty-list question has been shown, cleared when a reply holds at least one car.
+    private boolean emptyPromptShown = false;
 
     /**
-     * Only code 10000 fills the list, and its obj must be an ArrayList of CarItem. If the cast
-     * fails, the exception is dropped after the progress dialog has already closed.
+     * Only code 10000 fills the list, and its obj must be an ArrayList of CarItem or null, which
+     * counts as no cars. If the cast fails, the exception is dropped after the progress dialog has
+     * already closed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,9 +55,15 @@
                         // The old list, which the previous adapter still refers to, is emptied
                         // before the field points to the list received from the server.
                         carItems.clear();
-                        carItems = (ArrayList<CarItem>) msg.obj;
+                        ArrayList<CarItem> received = (ArrayList<CarItem>) msg.obj;
+                        carItems = received != null ? received : new ArrayList<>();
                         auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
                         listMycar.setAdapter(auhCarListAdapter);
+                        if (carItems.isEmpty()) {
+                            showEmptyPrompt();
+                        } else {
+                            emptyPromptShown = false;
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -98,14 +110,38 @@
              * 添加车辆
              */
             case R.id.add_car:
-                Intent intent = new Intent(getActivity(), CarActivity.class);
-                // CarActivity receives pos 1 and is started for a result with request code 120,
-                // while the detail screen uses 110.
-                intent.putExtra("pos", 1);
-                startActivityForResult(intent, 120);
+                openAddCar();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 打开添加车辆页面
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(getActivity(), CarActivity.class);
+        // CarActivity receives pos 1 and is started for a result with request code 120,
+        // while the detail screen uses 110.
+        intent.putExtra("pos", 1);
+        startActivityForResult(intent, 120);
+    }
+
+    /**
+     * Asks once whether to add a car when the list came back empty. Nothing is shown, and the
+     * question is not used up, while the fragment is not attached.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您还没有添加车辆")
+                .setMessage("是否现在添加车辆？")
+                .setPositiveButton("添加", (dialog, which) -> openAddCar())
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     @Override
